Group search goes wrong when a request brings no groups. If a new search finds nothing, the groups from the previous search stay on screen, the view model never shows the empty state, and the page number keeps its old value. If a later page fails to load, paging stays blocked until a new search begins. A search without results should replace the old list with an empty one, show the empty state until the next request starts, and put the page back to 1. A failed later page should be requestable again.

The success handler does all its work except hiding the load-more indicator inside one check, `myGroups.data.isNotEmpty()`. When a page has groups, it maps them, stores the cursor, records the page, posts an event and sets `isLoadMore` to true. When the page is empty, the only thing that happens is that `loadMoreVisibility` goes to `GONE`. That is right for one kind of empty page and wrong for another.

An empty later page means the list has ended. The groups already shown are still the correct result, and `isLoadMore` staying false stops further requests. An empty first page means that the query matched nothing, and then whatever is on screen belongs to an earlier query. The present check does not look at `page`, so it treats both cases alike.

Take a user who searches for "chess" and scrolls until page 3 has arrived, then calls `start` with "zzzz", and the response has empty `data`. Under the present lines no event is posted, so the view has no signal to drop the chess groups. `emptyState` is `GONE`, because that is the value `start` gives it and the success handler never touches it, and `this.page` still reads 3. The screen therefore looks as if the chess groups were the answer to "zzzz".

With the new lines the same response goes to a separate function, because `data` is empty and `page` is 1. It sets the page to 1, posts an event that holds an empty list and true, and sets `emptyState` to `VISIBLE`. `isLoadMore` stays false from `showLoading`, which is correct because there is nothing to continue.

I reuse the existing event for this instead of adding another LiveData field. Its documentation already says that the second value is true for groups from page 1, so an empty list with true is the natural way to say that the first page is empty. `SearchGroupListFragment` holds this view model, and it probably replaces its adapter content when the flag is true. It still has to be checked that it accepts an empty list there and that it binds `emptyState` to a view.

Another option is to clear the list as soon as `start` runs. That would blank the screen on every new search, including those that find groups, and a failed request would then leave nothing to look at. Waiting for the answer avoids both effects, so the empty list is posted only when the response confirms that there are no groups.

Once `emptyState` can be visible, it also needs a reliable moment to be hidden. At present `start` sets it to `GONE` after calling `searchGroup`. A direct call to `searchGroup`, which is public, does not hide it at all. The order is fragile too: if a test replaces the schedulers with ones that run at once, the response arrives inside `searchGroup`, and the line after it would hide the state that had just been shown.

I therefore move that assignment into `showLoading`, which runs from `doOnSubscribe` for every request and comes before any result. `start` no longer needs its own assignment, because it always goes through `searchGroup`. For a later page the value is normally `GONE` already, so setting it again changes nothing on screen.

The error path has the same kind of gap. `isLoadMore` turns false when a request starts and today becomes true only after a page with data arrives. Suppose page 2 has arrived and the request for page 3 fails on a dropped connection. `onSearchGroupError` hides the load-more indicator and passes the error to `Utils.handleError`, but `isLoadMore` remains false. A caller that respects this flag cannot ask for page 3 again, so one brief failure ends paging for the whole search.

With the new lines the handler also receives the requested page and sets `isLoadMore` to `page != 1`. In the example it becomes true. The error handler changes neither `fromId` nor `this.page`, so the cursor from page 2 is still stored and a retry can send the same request. I should check that the fragment derives the next number from `page` without changing `page` before the response, since otherwise a retry could skip a page.

A failed first page must not open paging. `start` has already cleared `fromId` by then, while the groups on screen may belong to the previous query. Loading page 2 of the new query beneath them would mix two searches. For `page` equal to 1 the expression gives false, the same as today. I also keep the old groups in that case, because an error does not show that the query has no matches.

I considered restoring `isLoadMore` in `hideLoading`, since `doAfterTerminate` runs it after success as well as failure. That function does not know how the request ended, so it would also reopen paging after an empty later page, and the view could then keep asking for pages past the end. The error handler is the place where the failure and the page number are both known. The comments on the event and on `isLoadMore` need to describe the new outcomes as well.

Tests should pin four outcomes. An empty first page after a search with groups gives an empty list with true, a visible `emptyState`, `page` equal to 1 and `isLoadMore` false. An empty page 3 gives no event, leaves `emptyState` hidden and keeps `isLoadMore` false. A failed page 3 leaves `page` at 2 and `isLoadMore` true, and the next request carries the same cursor. A failed first page leaves `isLoadMore` false and posts no event. A further `start` after an empty search should hide `emptyState` before its response arrives.

@@ -3,8 +3,10 @@
  * page number through the injected use case on the IO scheduler, and results come back on the main
  * thread into LiveData fields that the view observes. start begins a fresh search at page 1 with
  * no cursor. Later calls reuse the next-page cursor that the last non-empty response stored in
- * fromId. isLoadMore turns false when a request starts and becomes true only after a page with
- * data arrives, so it tells callers whether another page may be requested.
+ * fromId. isLoadMore turns false when a request starts. It becomes true after a page with data
+ * arrives, and also after a later page fails, because that page can then be requested again. So
+ * it tells callers whether another page may be requested. A first page without groups publishes
+ * an empty list and shows emptyState, so that nothing of the previous search stays on screen.
  */
 package com.gg.gapo.features_search.group.list
 
@@ -36,6 +38,10 @@
     private val searchGroupUseCase: SearchGroupUseCase by inject()
     val loadingVisibility = MutableLiveData<Int>()
     val refreshing = MutableLiveData<Boolean>()
+    /**
+     * VISIBLE after a first page came back without groups; GONE again as soon as another request
+     * starts.
+     */
     val emptyState = MutableLiveData<Int>()
     private var subscription: Disposable? = null
     var isLoadMore = false
@@ -43,7 +49,8 @@
     val loadMoreVisibility = MutableLiveData<Int>()
     /**
      * Each event pairs the mapped groups with true when they came from page 1; for example, page 3
-     * yields (groups, false).
+     * yields (groups, false). A first page without groups yields (empty list, true), so that the
+     * groups of the previous search can be replaced. A later page without groups yields no event.
      */
     private val _groupsUpdated = MutableLiveData<Event<Pair<List<SearchGroup>, Boolean>>>()
     val groupsUpdatedEvent: LiveData<Event<Pair<List<SearchGroup>, Boolean>>> = _groupsUpdated
@@ -58,6 +65,8 @@
     private fun showLoading(page: Int) {
         refreshing.value = false
         loadingVisibility.value = View.VISIBLE
+        // The outcome of the previous search no longer counts once a new request starts.
+        emptyState.value = View.GONE
         // The load-more indicator shows for every page except 1.
         if (page != 1) {
             loadMoreVisibility.value = View.VISIBLE
@@ -89,7 +98,7 @@
             .doOnSubscribe { showLoading(page) }
             .doAfterTerminate { hideLoading() }
             .subscribe({ onSearchGroupSuccess(it, page) }, {
-                onSearchGroupError(context, it)
+                onSearchGroupError(context, it, page)
             })
     }
 
@@ -97,19 +106,41 @@
         myGroups: ListDataResponse2<SearchGroupDto>,
         page: Int,
     ) {
-        // An empty page leaves fromId, page and isLoadMore untouched, so isLoadMore stays false
-        // from showLoading.
+        // An empty later page only ends the list: the groups shown so far, fromId and page stay as
+        // they are. After any empty page isLoadMore stays false from showLoading.
         if (myGroups.data.isNotEmpty()) {
-            val listGroups = SearchGroupMapper.converterTo(groupMapper, myGroups)
-            fromId = myGroups.links?.next ?: ""
-            this.page = page
-            _groupsUpdated.value = Event(listGroups to (page == 1))
-            isLoadMore = true
+            showGroups(myGroups, page)
+        } else if (page == 1) {
+            showNoGroups()
         }
         loadMoreVisibility.value = View.GONE
     }
 
-    private fun onSearchGroupError(context: Context, th: Throwable) {
+    private fun showGroups(
+        myGroups: ListDataResponse2<SearchGroupDto>,
+        page: Int,
+    ) {
+        val listGroups = SearchGroupMapper.converterTo(groupMapper, myGroups)
+        fromId = myGroups.links?.next ?: ""
+        this.page = page
+        _groupsUpdated.value = Event(listGroups to (page == 1))
+        isLoadMore = true
+    }
+
+    /**
+     * Handles a search that matched nothing: the empty list replaces the groups of the previous
+     * search, and page goes back to 1 because it may still hold that search's last page.
+     */
+    private fun showNoGroups() {
+        page = 1
+        _groupsUpdated.value = Event(emptyList<SearchGroup>() to true)
+        emptyState.value = View.VISIBLE
+    }
+
+    private fun onSearchGroupError(context: Context, th: Throwable, page: Int) {
+        // fromId and this.page still describe the last page that arrived, so a failed later page
+        // can be requested again. After a failed first page there is nothing to continue.
+        isLoadMore = page != 1
         loadMoreVisibility.value = View.GONE
         Utils.handleError(context, th)
     }
@@ -117,6 +148,5 @@
     fun start(context: Context, query: String) {
         fromId = ""
         searchGroup(context, query, 1)
-        emptyState.value = View.GONE
     }
 }
